The delay controls build the user preset folder path in two separate places and never make sure the folder exists. On a fresh install, saving a first delay preset can fail because its parent folder is missing, and the preset browser is handed a user root that is not there. Separately, a preset name that already ends in .json gets the extension a second time, so dub.json maps to dub.json.json and loading or overwriting misses the real file. Saving, loading and browsing should all use one existing folder and name the file consistently.

Two methods in the delay fragment point at the user preset folder. getPresetPath builds the root directory's absolute path, a separator, the literal "user_preset_delay", another separator, the name and ".json". showPresetBrowser builds the same root, separator and folder literal, then appends "&0" to mark it as a browser root next to the bundled delay presets. Nothing in either method checks whether that folder exists or creates it.

The missing folder is the real weakness. getPresetPath only returns a string, and the base class probably writes the preset to exactly that path. Writing a file fails when its parent folder does not exist, so on a device where the user has never saved a delay preset, the first save most likely fails. The browser gets the same path as a root and has nothing to list or open there. Since the folder name is typed twice, the two places can also drift apart: if one is renamed and the other is not, saving and browsing use different folders.

The second weakness is the fixed suffix. getPresetPath always appends ".json". A name that already carries the extension, which is likely when the name comes from a file picked in the browser rather than typed by the user, ends up as "dub.json.json". Loading that path finds nothing, and saving creates a second file next to the one the user meant to overwrite.

I plan one private helper that returns the user preset folder as a File. It builds it from the root directory and the folder name, and calls mkdirs when the folder is not already a directory. Both getPresetPath and showPresetBrowser will go through it, and the folder name and the extension become private constants so there is only one spelling of each. I am putting the creation step in the helper rather than in onCreateView. That way it happens right before any path to the folder is used, even if the base class asks for a path before the view exists, and it covers both users of the folder without each having to remember it.

I considered checking the result of mkdirs and reporting a failure. This fragment has no error handling of its own, and if the folder cannot be created the later write fails the same way it does today. So I ignore the return value. The helper still returns the File, and the caller's string does not change. Calling mkdirs while building a load path has a side effect, an empty folder, when the user loads without ever saving. That is harmless, and it is the same folder the browser needs anyway.

For the extension I compare the end of the name against ".json" with regionMatches, ignoring case, and cut it off before appending the extension once. regionMatches with a negative offset returns false, so names shorter than the extension, like "ab", go through unchanged, and I need no length check or Locale import. I check name against null before comparing. Today a null name concatenates to "null.json", and I want that odd but existing result to stay instead of turning into an exception inside the new check.

Here are examples, with R standing for the absolute root path. For the name "dub", the code today gives R/user_preset_delay/dub.json. The new code gives the same string and also makes sure R/user_preset_delay exists. For "dub.json", today's result is R/user_preset_delay/dub.json.json and the new result is R/user_preset_delay/dub.json. "Dub.JSON" becomes R/user_preset_delay/Dub.json. The only new surprising case is a name that is exactly ".json": it now maps to R/user_preset_delay/.json, where before it mapped to .json.json. Neither is a sensible preset name, and the new result at least has one extension.

The browser root string stays the same. new File(root, "user_preset_delay").getAbsolutePath() is the root's absolute path, the platform separator and the folder name, which is what the concatenation produced before, as long as the root directory is absolute, as its getAbsolutePath use suggests. The "&0" suffix, the bundled presets entry, the bundle keys and the dialog tag stay as they are. So the browser gets identical roots, only now the user root exists. The comment in getPresetPath about dub giving dub.json stays true, and I am extending it to cover a name that already has the extension.

Nothing else in the fragment depends on these methods. onCreateView, the knob mapping and formatValue do not change, and the fab still gets a DelayFabListener built from this fragment. Callers create the fragment with its no-argument constructor, which stays. The two constants and the helper are private, so no other file can come to rely on them.

A test should check that getPresetPath for "dub" and for "dub.json" both return the same path ending in user_preset_delay/dub.json, that a mixed-case ".JSON" suffix is stripped, and that a name like "ab" passes through untouched. It should also start with no user preset folder, call getPresetPath or showPresetBrowser, and then check that the folder exists as a directory. Last, it should check that the second browser root is still the folder's absolute path followed by "&0".

@@ -28,6 +28,12 @@
 
 public class DelayFragment extends EffectFragment {
 
+    /** Folder under the app root directory that holds the user's delay presets. */
+    private static final String USER_PRESET_DIR = "user_preset_delay";
+
+    /** Extension of preset files. */
+    private static final String PRESET_EXTENSION = ".json";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,8 +53,25 @@
     @Override
     protected String getPresetPath(String name) {
         // User presets are name.json files in user_preset_delay under the app root directory, so
-        // the name dub gives <root>/user_preset_delay/dub.json.
-        return SeqvenceFiles.getRootDir(getActivity()).getAbsolutePath() + File.separator + "user_preset_delay" + File.separator + name + ".json";
+        // the name dub gives <root>/user_preset_delay/dub.json. A name that already carries the
+        // extension, such as dub.json, gives the same file rather than dub.json.json.
+        String baseName = name;
+        if (name != null && name.regionMatches(true, name.length() - PRESET_EXTENSION.length(), PRESET_EXTENSION, 0, PRESET_EXTENSION.length())) {
+            baseName = name.substring(0, name.length() - PRESET_EXTENSION.length());
+        }
+        return getUserPresetDir().getAbsolutePath() + File.separator + baseName + PRESET_EXTENSION;
+    }
+
+    /**
+     * Folder for user presets, created when missing so that saving a preset into it can succeed
+     * and the preset browser can open it as a root.
+     */
+    private File getUserPresetDir() {
+        File dir = new File(SeqvenceFiles.getRootDir(getActivity()), USER_PRESET_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override
@@ -61,7 +84,8 @@
         b.putBoolean("closeOnLoad", false);
         ArrayList<String> rootDirs = new ArrayList<>();
         rootDirs.add("files7cffee04b571/Presets/v2/Delay Presets&0");
-        rootDirs.add(SeqvenceFiles.getRootDir(getActivity()).getAbsolutePath() + File.separator + "user_preset_delay" + "&0");
+        // Same folder getPresetPath saves into, created if needed so the browser can open it.
+        rootDirs.add(getUserPresetDir().getAbsolutePath() + "&0");
         PresetBrowserFragment.newInstance(getTag(), rootDirs, b).show(getActivity().getSupportFragmentManager(), "dialogPressets");
     }
 
